On the Alipay refund screen, a user with no bound account can go off and bind one. When the updated user info arrives, the status label switches to bound, but the name and account fields stay empty, so the user must retype details the app already has. Empty fields should pick up the newly bound details, without ever overwriting anything the user has typed.

The screen reacts to a UserInfoEvent by re-reading the cached user info, and then does just one thing with it: it sets tv_ali_status to the bound or unbound text. The class comment says initView fills the label, name and account from the same cache, and that the empty-state frame leads a user without an account through SMS verification into Alipay binding. The prefill therefore happens while there is nothing to fill in, and the later event, the first moment the details can exist, ignores them. Since the apply button checks two fields, the user ends up retyping them under a label that says the account is bound.

The simplest fix would be to set both fields on every event, as initView does. I reject that because the event says nothing about why the user info changed, and it may arrive while someone is entering a different refund account. Replacing that text silently would be worse than leaving a field empty. So I fill a field only when its current text is blank, and I do this only when the fresh info reports a bound account. The blank check is the same for both fields, so it goes into one small helper, fillIfBlank, next to the listener code.

Take a user who opens the screen unbound with both fields empty, then binds an account whose cached name is "Test Name" and whose account is "13800000000". Today the event changes the label to 已绑定支付宝 and both fields remain "". With the new code the label changes in the same way and the fields become "Test Name" and "13800000000". If the user had already typed "other-account" in the account field and left the name empty, today both stay as they are; afterwards the name becomes "Test Name" and "other-account" is kept.

Treating the fields separately means a typed value can sit beside a filled one, as in that second case. I accept this, because the typed half is the user's own choice and the other half would otherwise have to be typed anyway. A field holding only spaces counts as blank and is replaced. One side effect remains: if a bound user clears a field to retype it and an event arrives at that moment, the stored value comes back. That is probably rare, and the user can edit it again. When the info still says unbound, only the label is touched, exactly as now.

Both the class comment and the comment above the subscription say the event refreshes only the label, so they have to change too. A test should post the event with a bound profile in the cache and check three cases: both fields empty, one field typed, and both typed. A fourth case should use an unbound profile and confirm that the fields do not move. It still has to be checked that the binding screen updates the cache before it posts the event, though the label already depends on that order.

@@ -3,8 +3,9 @@
  * from the cached user info. When no account is bound, the empty-state frame starts SMS
  * verification, then Alipay binding. The apply button checks two fields, asks for confirmation,
  * then sends the refund request with the order id from the launching intent. A UserInfoEvent from
- * the bus re-reads the cache to refresh the status label. A successful request posts a
- * RefundEvent, returns RESULT_OK and closes the screen.
+ * the bus re-reads the cache to refresh the status label and, once an account is bound, to fill
+ * in a name or account that is still blank. A successful request posts a RefundEvent, returns
+ * RESULT_OK and closes the screen.
  */
 package rendatro.cn.ui.shop;
 
@@ -119,15 +120,28 @@
             }
         });
         // The event's contents are not used: each UserInfoEvent re-reads the cached user info on
-        // the main thread and updates only the status label, leaving the name and account fields
-        // as the user typed them.
+        // the main thread and updates the status label. With a bound account, blank name and
+        // account fields are filled in as well; anything the user typed is left alone.
         addDisposable(RxBus.getInstance().toObservable(UserInfoEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     MUserInfo info = WeTalkCacheUtil.readUserInfo();
                     tv_ali_status.setText(info.isBindAlipay()?"已绑定支付宝":"未绑定支付宝");
-
+                    if (info.isBindAlipay()) {
+                        fillIfBlank(et_ali_name, info.getAlipayUserName());
+                        fillIfBlank(et_ali_account, info.getAlipayUserMobile());
+                    }
                 }));
+    }
+
+    /**
+     * Puts the stored value into the field only while the field is blank, so that an event
+     * arriving in the middle of typing never replaces the user's own input.
+     */
+    private void fillIfBlank(EditText field, String value) {
+        if (StringUtils.isBlank(field.getText().toString())) {
+            field.setText(value);
+        }
     }
 
     /**
